A decode call that brings its own hints, or none, overwrites what was configured through setHints. After setHints asks for EAN_13 only, a single decode with a QR_CODE map, or a plain decode, makes every later decodeDefault run with that call's hints and readers. The documentation of decodeDefault promises the last setHints instead. Hints given to decode should count for that call alone, and decodeDefault and reset should work only on the configured readers. A setHints call that fails should also leave the earlier configuration whole, not half replaced.

ReaderChain holds two pieces of state, the hints map and the array of readers, and three decode methods share them. The comment on decodeDefault says that it reuses the readers and hints from the last setHints. That is a promise about configuration: I set it once, then decode many bitmaps with it. The code does not keep that promise as soon as one of the other two decode methods runs in between.

The cause is simple. decode(bitmap) calls setHints with null, and decode(bitmap, map) calls setHints with its own map, before either goes on to decodeInternal. Since setHints writes the fields, an argument meant for one bitmap becomes the standing configuration. The comment in the plain decode even says that passing null drops any hints set earlier. For that one call it is right to ignore them, but nothing brings them back afterwards.

Take setHints with POSSIBLE_FORMATS holding only EAN_13, then decode(bitmap, map) with POSSIBLE_FORMATS holding only QR_CODE, then decodeDefault(bitmap). Under the present lines the second call replaces both fields, so decodeDefault finds a non-null array, skips its own setup and searches with the QR_CODE map. A bitmap with an EAN_13 code then most likely ends in NotFoundException, although the caller configured exactly that format. With the new behaviour the middle call uses its own QR_CODE readers and map, the fields still hold the EAN_13 configuration, and decodeDefault searches with that.

The plain decode gives the second example. After the same EAN_13 configuration, decode(bitmap) today leaves the hints field at null and the default list in the readers field. The following decodeDefault therefore tries all six reader types without hints, which is slower and may return a format nobody asked for. Afterwards, decode(bitmap) still searches with null and the default list, but decodeDefault goes back to the one-dimensional reader and the EAN_13 map.

One way to solve this is to save both fields at the start of decode and restore them in a finally block. I do not like that: the wrong state would still exist while the readers run, every exit would have to be covered, and two methods would carry the same bookkeeping. It is cleaner if a single decode never touches the fields. So I separate building a reader list from storing it. The building step takes a map and returns an array, and setHints is the only place that stores the result.

decodeInternal then has to be told what to run with, because reading the fields is how the leak becomes visible. It takes the array and the map as arguments. decode(bitmap) hands it a fresh default list and null, decode(bitmap, map) a fresh list for the map together with that same map, and decodeDefault the two fields. Making both helpers static is a small but useful guard, since a static method cannot slip back into writing the instance's hints. The order of readers and the handling of ReaderException stay as they are: a reader that throws it is passed over, anything else propagates, and the shared NotFoundException instance is thrown at the end.

The null check around the loop in decodeInternal loses its purpose. A freshly built array is never null, and decodeDefault calls setHints first when the field is null. I drop the check, because keeping it would suggest a state that can no longer arrive there. The result for callers is the same, as that branch is not reachable through the three public methods today either.

There is a second, smaller fault in the same place. setHints stores the map first and builds the readers afterwards. If POSSIBLE_FORMATS maps to something that is not a Collection, the cast throws a ClassCastException when the hints field already holds the new map and the readers field still holds the old array. A later decodeDefault would then run old readers with the bad map. Building into a local variable first and assigning both fields after it succeeds keeps the pair consistent. The exception itself still reaches the caller as before.

reset needs a look as well. It walks the readers field, so today, after a decode, it resets the readers which that call has just built. With the change it reaches only the configured ones, and before setHints or decodeDefault has run it does nothing. That loses nothing for decode, because its readers are built anew for each call and not kept, so no state from one bitmap can carry into the next. The comment in reset has to say this, since its present wording speaks of any reader list having been built.

One caller-visible consequence deserves a clear statement. Code that never calls setHints, but calls decode(bitmap, map) and then decodeDefault, gets the hints of the first call today and will get the default list instead. That follows directly from the documented meaning of decodeDefault, and such a caller probably wants setHints anyway. It still has to be checked whether anything in the program leans on the old effect.

I leave one thing alone. The map is held by reference, so a caller who alters it after setHints still alters what the configured readers receive. That is a separate question from one call overwriting another, and copying the map would change behaviour that nobody needs changed for this purpose. The cost per call also stays where it is: both decode methods already build a list each time and go on doing so, and decodeDefault remains the cheap choice for repeated scans.

A test should configure EAN_13, run a decode with a QR_CODE map on a QR bitmap, and then expect decodeDefault to read an EAN_13 bitmap and to throw NotFoundException on the QR one. The same sequence with the plain decode in the middle covers the null case. A third test should pass a String as POSSIBLE_FORMATS to setHints, expect the ClassCastException, and check that decodeDefault still works with the earlier configuration. A last one can call reset after nothing but a decode and expect no failure.

@@ -2,8 +2,8 @@
  * Tries several ZXing barcode readers in turn on one bitmap and returns the first result. setHints
  * builds the reader list from the hints: POSSIBLE_FORMATS selects the readers, and TRY_HARDER
  * moves the one-dimensional reader from first to last. When no requested format matches a reader,
- * all six reader types are used. Both decode methods rebuild the list on every call, while
- * decodeDefault reuses the existing one.
+ * all six reader types are used. Both decode methods build a list for that one call and leave the
+ * configured readers and hints alone, while decodeDefault uses the configured ones.
  */
 package app;
 
@@ -27,38 +27,57 @@
 
 public final class ReaderChain implements Reader {
     /**
-     * Stored so that decodeInternal passes the same map to every reader.
+     * The map from the last setHints, which decodeDefault passes to every configured reader. Only
+     * setHints writes this field and readers, so the two always belong together.
      */
     private Map<DecodeHintType, ?> hints;
+    /**
+     * The readers built from hints, or null as long as nothing has been configured.
+     */
     private Reader[] readers;
 
     @Override
     public Result decode(BinaryBitmap bitmap) throws NotFoundException {
-        // Passing null drops any hints set earlier and rebuilds the default reader list.
-        setHints((Map) null);
-        return decodeInternal(bitmap);
+        // Uses no hints and the default reader list, for this call only.
+        return decodeInternal(bitmap, buildReaders(null), null);
     }
 
+    /**
+     * The given hints count for this call only. They do not replace those from setHints.
+     */
     @Override
     public Result decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
-        setHints(map);
-        return decodeInternal(bitmap);
+        return decodeInternal(bitmap, buildReaders(map), map);
     }
 
     /**
      * Reuses the readers and hints from the last setHints, and builds the default list only if
-     * none exists yet.
+     * none exists yet. Calls of decode in between make no difference here.
      */
     public Result decodeDefault(BinaryBitmap bitmap) throws NotFoundException {
         if (this.readers == null) {
             setHints((Map) null);
         }
-        return decodeInternal(bitmap);
+        return decodeInternal(bitmap, this.readers, this.hints);
     }
 
+    /**
+     * Configures the readers and hints that decodeDefault uses until the next setHints.
+     */
     public void setHints(Map<DecodeHintType, ?> map) {
+        // Built before anything is stored, so that an exception leaves the earlier readers and
+        // hints in place.
+        Reader[] built = buildReaders(map);
+        this.hints = map;
+        this.readers = built;
+    }
+
+    /**
+     * Builds new readers for the given hints without storing them. A null map gives the default
+     * list.
+     */
+    private static Reader[] buildReaders(Map<DecodeHintType, ?> map) {
         boolean z;
-        this.hints = map;
         boolean z3 = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         Collection collection = map != null ? (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS) : null;
         ArrayList arrayList = new ArrayList();
@@ -108,12 +127,13 @@
                 arrayList.add(new MultiFormatOneDReader(map));
             }
         }
-        this.readers = (Reader[]) arrayList.toArray(new Reader[arrayList.size()]);
+        return (Reader[]) arrayList.toArray(new Reader[arrayList.size()]);
     }
 
     @Override
     public void reset() {
-        // Does nothing before any reader list has been built.
+        // Does nothing before setHints or decodeDefault has run. The readers of a decode call are
+        // not kept, so they need no reset.
         if (this.readers != null) {
             for (Reader reader : this.readers) {
                 reader.reset();
@@ -121,15 +141,17 @@
         }
     }
 
-    private Result decodeInternal(BinaryBitmap bitmap) throws NotFoundException {
-        if (this.readers != null) {
-            for (Reader reader : this.readers) {
-                try {
-                    // A ReaderException moves on to the next reader, while other exceptions
-                    // propagate.
-                    return reader.decode(bitmap, this.hints);
-                } catch (ReaderException ignored) {
-                }
+    /**
+     * Tries the given readers in order and passes the given hints to each of them. Works on its
+     * arguments alone, so that a decode call cannot change the configuration.
+     */
+    private static Result decodeInternal(BinaryBitmap bitmap, Reader[] chain, Map<DecodeHintType, ?> map) throws NotFoundException {
+        for (Reader reader : chain) {
+            try {
+                // A ReaderException moves on to the next reader, while other exceptions
+                // propagate.
+                return reader.decode(bitmap, map);
+            } catch (ReaderException ignored) {
             }
         }
         // Reached when every reader threw a ReaderException, and the shared NotFoundException
